A numeric literal that uses several newer syntax features gets one error per feature on an older SDK. For example, 0b1_0 gets both a digit-separator error and a binary-digits error on the same range. Some callers would prefer a single error per literal, because stacked annotations on one token are noisy and the first one is usually enough to explain the problem. The checker should optionally report only the first unsupported feature in a literal. Existing callers must keep getting every error, as they do today.

Today `check` runs four independent `if` blocks over a literal once it has a module and is not a rune: digit separator, binary digits, octal prefix and hexadecimal float. Each block that matches calls `myHolder.newErrorAnnotation(element, ...).create()` and then falls through to the next test. One literal can therefore receive up to four annotations on exactly the same text range, and the file header says as much. Nothing is wrong with any single test. The gap is that a caller cannot ask for a quieter mode.

Take two examples on an SDK that lacks every one of these features. For 0b1_0 the separator test matches on the `_`, and `getBin()` is probably non-null, so the present code creates two errors: one naming `GoSdk.DIGIT_SEPARATOR_VERSION` and one naming `GoSdk.BINARY_DIGITS_VERSION`. For 0x1_0p-2 the separator test matches, and so does the hex-float test, assuming the lexer produces a float token for it as that test expects. That gives two errors again. In the new mode each literal gets only the first of these, the digit-separator error. Under the default the results stay exactly as they are now.

I want this to be opt-in on the checker rather than a change in behaviour. The one known caller in the annotator builds the checker with `new GoNumericLiteralSpecChecker(myHolder)`. It must keep compiling and keep getting every error. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`, meaning report all features. The flag is a final field set once per checker. Since `check` is the only method and the annotator makes a fresh checker per literal, per-instance configuration fits the way the class is already used.

An alternative the code suggests is to collect the matching features and emit one combined annotation that lists every version constant. That would need a new message key in the bundle and a new format for the error text. Tests or users may rely on the existing messages, so I would rather not touch them. Stopping early reuses the four existing messages unchanged, and that is a much smaller promise. Another option is to reorder the checks so the "most important" feature wins. But changing the order would change which error appears first in the default mode too, so I keep the current order: separator, binary, octal, hex float. I document it on the new constructor so a caller knows which error survives.

The mechanics are small. After each of the first three `create()` calls, `check` returns when the flag is off. The hex-float block is last, so it needs no early return. The header comment at the top of the file claims that one literal can receive several errors, and that stops being unconditionally true, so I amend it to mention the single-error mode. The inline comments about `1_000`, the letter case of `o` and the `x` requirement describe conditions that stay as they are, so they remain accurate.

There are a few edge cases. A literal that uses only one unsupported feature produces the same single error in both modes. A literal on an SDK that supports everything produces nothing in either mode. Literals outside a module and rune literals still return before any test, regardless of the flag. The early return only ever suppresses errors that come later in the fixed order. It never adds an error, and it never changes the message or version constant of the one it keeps.

A test should check that 0b1_0 and 0x1_0p-2 on an old SDK produce two errors with the one-argument constructor and exactly one, the digit-separator error, when the flag is false. It should also check that 0o17 alone yields the octal error in both modes, which shows the early return does not skip a lone later feature.

@@ -1,7 +1,8 @@
 /*
  * Reports numeric literal syntax that the module's Go SDK does not support: digit separators,
  * binary literals, the octal prefix and hexadecimal floats. Each unsupported feature adds its own
- * error naming the version constant for that feature, so one literal can receive several errors.
+ * error naming the version constant for that feature, so one literal can receive several errors,
+ * unless the checker is created to report only the first unsupported feature of each literal.
  */
 package com.selradex.highlighting.errors;
 
@@ -21,8 +22,19 @@
  */
 public class GoNumericLiteralSpecChecker extends GoSpecCheckerBase<GoLiteral> {
 
+  private final boolean myReportAllFeatures;
+
   public GoNumericLiteralSpecChecker(@NotNull GoAnnotationHolder holder) {
+    this(holder, true);
+  }
+
+  /**
+   * @param reportAllFeatures when {@code false}, only the first unsupported feature found in a literal is reported,
+   *                          checked in the order digit separator, binary digits, octal prefix, hexadecimal float
+   */
+  public GoNumericLiteralSpecChecker(@NotNull GoAnnotationHolder holder, boolean reportAllFeatures) {
     super(holder);
+    myReportAllFeatures = reportAllFeatures;
   }
 
   @Override
@@ -38,15 +50,18 @@
     if (!sdk.supportsDigitSeparator() && element.textContains('_')) {
       GoInspectionMessage message = GoInspectionMessageWithI18n.message("go.error.annotator.digit.separator.is.not.supported", GoSdk.DIGIT_SEPARATOR_VERSION);
       myHolder.newErrorAnnotation(element, message).create();
+      if (!myReportAllFeatures) return;
     }
     if (!sdk.supportsBinaryDigits() && element.getBin() != null) {
       myHolder.newErrorAnnotation(element,
                                   GoInspectionMessageWithI18n.message("go.error.annotator.binary.digits.are.not.supported", GoSdk.BINARY_DIGITS_VERSION)).create();
+      if (!myReportAllFeatures) return;
     }
     // Either letter case counts, so 0o17 and 0O17 are both flagged.
     if (!sdk.supportsOctalPrefix() && (element.textContains('o') || element.textContains('O'))) {
       myHolder.newErrorAnnotation(element,
                                   GoInspectionMessageWithI18n.message("go.error.annotator.octal.prefix.is.not.supported", GoSdk.OCTAL_PREFIX_VERSION)).create();
+      if (!myReportAllFeatures) return;
     }
     // Both conditions must hold: a float or floati token, and an x in the text, so an integer such
     // as 0x10 is never flagged here.
